Every touch event in the gift box list, including each move event while the user scrolls, currently passes through a RecyclerView-wide touch interceptor. Its only job is to open an app's store link when a row is tapped. Scrolling is the busiest path on this screen, so that per-event work is wasted. Each bind also resets the rating bar's fixed maximum.

Rows should react to taps on their own, and scrolling should not pay for tap detection. Tapping a row must still open the AppUrl of the entry it shows, with the featured entry on top. Nothing else visible should change.

At the end of `SaveApps`, a `RecyclerTouchListener` is attached with `addOnItemTouchListener`. An item touch listener sees every `MotionEvent` the RecyclerView receives before any child sees it. That includes every `ACTION_MOVE` of a fling or drag, not only taps. The listener is built around a gesture detector and probably maps each event to a child via something like `findChildViewUnder`. So during a scroll the list pays for hit-testing and gesture parsing on every frame's worth of input, just to notice the occasional single tap. The long-click callback is empty, so the listener exists only to turn a tap into `templist.get(position).AppURL`.

There is a second, smaller cost in `onBindViewHolder`. It calls `holder.materialRatingBar.setMax(5)` on every bind. Binding happens every time a row scrolls into view, but the maximum is a constant of the row layout. It belongs to the holder, not to the data.

My plan is to give each row its own click listener, created once in `onCreateViewHolder`. The listener reads `holder.getAdapterPosition()` at click time, so a recycled holder always opens the entry it currently shows. The RecyclerView then intercepts nothing, and scroll events flow straight to its own handling. Listeners are allocated only when a holder is inflated, which happens a handful of times for a screen's worth of rows. `setMax(5)` moves to the same place. `onBindViewHolder` keeps only the per-entry `setProgress(app.Rating)`.

I considered the obvious alternative of keeping the touch listener and just making it cheaper. That class lives elsewhere and is probably shared by other screens, so it is not this file's to reshape. Setting the listener in `onBindViewHolder` is also worse: it would allocate a new listener on every bind, which is exactly the hot path I am trying to thin out. Capturing `position` from the bind parameter would also go stale once rows move.

The click handler reads `appList`, not `templist`. The adapter was constructed with `templist` itself, so both names refer to the same list object and the indices agree. `startActivity` resolves to the enclosing activity, because the adapter is a non-static inner class. One edge case matters: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is not settled, for example during a data change. In that case the click is simply ignored rather than indexing the list with -1.

A behavioural difference still has to be checked. With a click listener on the row's root view, a tap landing on a child that is itself clickable would be consumed by that child. The `MaterialRatingBar` in `giftbox_app` is probably an indicator and not interactive, but the layout should be confirmed. Once the touch listener is gone, its imports are unused, so I drop them. Several comments mention the touch listener and must be rewritten: the file header, the `templist` doc and the error-listener note; the rating comment in bind must also be rewritten.

Take a response of two entries: A with `Featureapp` 1, and B with `Featureapp` 0. `templist` becomes [A, B] in both versions. Today, tapping row 0 goes through the interceptor, resolves position 0 and opens A's AppUrl. With the change, row 0's own listener reads adapter position 0 and opens A's AppUrl. Dragging the list from row 1 to the bottom currently runs every move event through the interceptor. Afterwards none of those events touch the click path.

A Robolectric test can build the activity and feed `SaveApps` a two-entry array like the one above. It should measure and lay out the RecyclerView, call `performClick()` on the view at position 0, and assert that the next started intent is `ACTION_VIEW` with A's AppUrl. It should do the same for position 1 and B. It should also check that the rating bar's max is 5 and that its progress equals the entry's `Rating` after binding.

@@ -2,10 +2,10 @@
  * Fetches a JSON array of promoted apps with Volley as soon as the activity is created, turns each
  * entry into a GiftBoxApp, and lists them in a RecyclerView where a tap opens the entry's AppUrl.
  * Control runs from onCreate to makeJsonArrayRequest, then to the response listener, then to
- * SaveApps, which builds the list, wires up the adapter and touch listener, and swaps the progress
- * bar for main_view. The activity's templist is shared by reference with GiftBoxAppAdapter, so the
- * tap handler's position indexes the same rows the adapter draws. A featured entry is moved to the
- * top of that list.
+ * SaveApps, which builds the list, wires up the adapter, and swaps the progress bar for main_view.
+ * The activity's templist is shared by reference with GiftBoxAppAdapter, whose rows each carry a
+ * click listener that opens the entry at the row's current adapter position. A featured entry is
+ * moved to the top of that list.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.Activities;
 
@@ -37,8 +37,6 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.pririzo.gamespeedbooster.free.best.gamebooster.MainApplication;
 import com.pririzo.gamespeedbooster.free.best.gamebooster.R;
-import com.pririzo.gamespeedbooster.free.best.gamebooster.utilities.RecyclerTouchListener;
-import com.pririzo.gamespeedbooster.free.best.gamebooster.utilities.RecyclerTouchListener.ClickListener;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -56,7 +54,7 @@
     GiftBoxAppAdapter mAdapter_app;
     /**
      * Holds the parsed apps in display order; the adapter keeps this same List object, not a copy,
-     * so positions from the touch listener line up with bound rows.
+     * so the position a row's click listener reads indexes the same entry the row shows.
      */
     List<GiftBoxApp> templist = new ArrayList<>();
     /**
@@ -104,8 +102,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure a toast shows the error message; SaveApps is not called, so no list,
-                // adapter or touch listener is set up.
+                // On failure a toast shows the error message; SaveApps is not called, so no list
+                // or adapter is set up.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -164,22 +162,6 @@
         // main_view.
         progressBar_loading.setVisibility(View.GONE);
         main_view.setVisibility(View.VISIBLE);
-
-        // Taps are detected through RecyclerTouchListener; position indexes templist, so when a
-        // featured entry exists, tapping position 0 opens the featured app's AppUrl.
-        app_recycler.addOnItemTouchListener(new RecyclerTouchListener(this, app_recycler, new ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                Uri appUri = Uri.parse(templist.get(position).AppURL);
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, appUri);
-                startActivity(viewIntent);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
     }
     /**
      * Binds GiftBoxApp items to rows inflated from giftbox_app, reading only the list and context
@@ -212,8 +194,24 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.giftbox_app, parent, false);
-
-            return new MyViewHolder(itemView);
+            final MyViewHolder holder = new MyViewHolder(itemView);
+            // The rating scale never changes, so it is set once per holder instead of on every bind.
+            holder.materialRatingBar.setMax(5);
+            // One click listener per holder, created only when a row is inflated, so scrolling is
+            // not intercepted; the position is read at click time, so a recycled holder opens the
+            // entry it currently shows, and the featured entry at position 0 opens its AppUrl.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Uri appUri = Uri.parse(appList.get(position).AppURL);
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, appUri);
+                    startActivity(viewIntent);
+                }
+            });
+            return holder;
         }
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -225,9 +223,8 @@
             try {
                 Glide.with(context).load(app.Icon_URL).into(holder.icon);
             } catch (Exception e) {}
-            // With a max of 5, Rating is passed straight through as progress, so a Rating of 4
-            // fills 4 of 5.
-            holder.materialRatingBar.setMax(5);
+            // The max of 5 is set when the holder is created; Rating is passed straight through as
+            // progress, so a Rating of 4 fills 4 of 5.
             holder.materialRatingBar.setProgress(app.Rating);
             // Holders are recycled, so both branches must set visibility; otherwise a holder that
             // last showed a featured app would keep its feature image on a plain row.
